The orientation-splicing stream gives different bytes depending on how it is consumed. Skipping while still in the first two bytes or inside the inserted header consumes real source bytes, so source data silently disappears. A bulk read at the start can write more bytes than the caller asked for. A zero-length read at the orientation slot still writes and consumes a byte. An orientation of -1 looks like end of stream to single-byte reads. Single reads, bulk reads of any length and skips should all walk the same spliced sequence, and bulk reads should fill the buffer across inserted regions.

The stream splices synthetic bytes into its source. Positions 0 and 1 come from the source, positions 2 to 30 come from EXIF_HEADER, position 31 (ORIENTATION_OFFSET) is the orientation byte, and everything after that comes from the source again. One int counter, position, decides which region a call serves. The layout is simple. The trouble is that the three ways of consuming the stream do not agree on it.

skip is the worst case. It always calls super.skip(count) and then adds the result to position, whatever region the counter is in. Take a fresh stream and call skip(5). The source drops its bytes 0 to 4, and position becomes 5. The next read() returns EXIF_HEADER[3], which is 28. That is right, but once the header and orientation are done, the tail starts at source byte 5 rather than source byte 2. Source bytes 2, 3 and 4 are gone. A skip of 4 from position 10 does the same thing: the header resumes at index 12, and four source bytes that belong after the orientation byte have been thrown away. Inside the inserted region, a skip must not touch the source at all.

The bulk read has separate problems. When position is below 2, it asks the source for 2 - position bytes and ignores length. A one-byte read at position 0 can therefore write buffer[offset + 1], which the caller never offered, or fail if the array ends there. When position equals ORIENTATION_OFFSET, it writes the orientation and returns 1 even when length is 0. A zero-length read should return 0 and consume nothing. There is also no check of offset and length against the array, so these overruns surface as whatever exception the source or the array store happens to throw.

Each bulk call also serves exactly one region. From position 0 with length 100, the calls return 2, then 29, then 1, and only then source data. The InputStream contract allows short reads. Still, a decoder that reads a fixed-size block in one call and treats a short count as truncation will probably trip over this. The synthetic bytes cost nothing to produce, so there is no reason to stop after them.

read() disagrees with the bulk read on the orientation byte. It returns this.orientation as an int. The constructor accepts -1, so read() can return -1 there. A caller takes that as end of stream, and because value is -1 the counter does not move, so the stream stays at EOF for good. The bulk read writes (byte)-1 into the buffer and carries on. Masking with 255, as the header branch beside it already does, gives 255 and makes both paths agree. Orientations 0 to 8 come out as before.

For the bulk read I want one loop that fills the buffer region by region. Each pass looks at the current position. It copies header bytes up to the orientation slot, writes the orientation byte, reads the leading source bytes bounded by both 2 - position and the room left, or reads the tail. Synthetic regions never block, so the loop runs through them freely. Source reads can block, so the loop stops after a tail read, and after a short read of the leading bytes, which the counter still being below 2 reveals. It never asks the source for the tail twice in one call. With this, the 100-byte read from position 0 over a long enough source returns 2 + 29 + 1 + up to 68 bytes in one call, and the next call reads only from the source.

I thought about keeping the single-region structure and only clamping the prefix request to length and guarding length 0. That fixes the overruns but keeps the stuttering. The comment inside the header branch already describes the next call returning just the orientation byte as a quirk to explain. A loop removes the quirk rather than documenting it. I also want arguments checked up front: offset and length must be non-negative, and length must fit in buffer.length - offset, otherwise an IndexOutOfBoundsException is thrown before any region is touched. After that check, a zero length returns 0 immediately.

The end-of-stream rules need care. If the first pass gets -1 from the source, the call returns -1 as it does today. If earlier passes produced bytes and the tail then reports -1 or 0, the call returns what it has, and the next call sees -1. So the return value is total when total is positive, and otherwise the last source result.

skip follows the same shape. Before position 2 it skips at most 2 - position source bytes. From position 2 through the orientation slot it moves the counter up to ORIENTATION_OFFSET + 1 without calling the source. Past that it delegates once to super.skip. The loop stops after a tail skip or a short leading skip, and any step of 0 or less ends it. A count of zero or less now returns 0 without reaching the source. Today a negative count is passed straight through. Some sources may move backward on that while position stays put, which would desynchronise the counter, so not forwarding it is the safer reading of the contract.

One more thing came up. position is an int and is bumped by whatever was read or skipped. Past about two gigabytes it wraps negative, and a negative position satisfies position < 2. The stream would then treat the source as leading bytes and later splice the header a second time. In the tail the exact value no longer matters, only that it stays above ORIENTATION_OFFSET. So all three paths will advance the counter through one small helper that saturates at Integer.MAX_VALUE. This also covers large long results from skip, which are currently cast to int.

The class comment needs a sentence saying that bulk reads span regions and that skips pass over inserted bytes without consuming the source. The comments inside the bulk read need rewriting, because the one about the next call returning only the orientation byte stops being true.

Tests should pin these down. Over a fixed source, reading the stream byte by byte, reading it in bulk chunks of sizes 1, 3 and 100, and skipping to each position from 0 to 40 and then reading the rest should all produce the same sequence: two source bytes, the 29 header bytes, the orientation, then the remaining source. A one-byte read at position 0 must leave buffer[offset + 1] alone. A zero-length read at position 31 must return 0 and leave the orientation for the next read. With orientation -1, read() at position 31 should return 255 and the stream should continue. A negative skip should return 0, and skip(5) from the start should leave source byte 2 as the first tail byte.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream and splices bytes into it: the first two source bytes pass through, then
  * the 29 bytes of EXIF_HEADER, then one orientation byte, then the rest of the source. A single
- * position counter, advanced by every read and skip, picks the region each call serves. Since it
- * only moves forward, mark and reset are refused.
+ * position counter, advanced by every read and skip, picks the region each call serves. Bulk reads
+ * may span regions and skips pass over inserted bytes without consuming the source, so single
+ * reads, bulk reads and skips all walk the same sequence. Since the counter only moves forward,
+ * mark and reset are refused.
  */
 package unnamed;
 
@@ -45,33 +47,48 @@
    }
 
    public final int read(byte[] buffer, int offset, int length) throws IOException {
-      int position = this.position;
-      int orientationOffset = ORIENTATION_OFFSET;
-      int read;
-      if (position > orientationOffset) {
-         read = super.read(buffer, offset, length);
-      } else if (position == orientationOffset) {
-         buffer[offset] = this.orientation;
-         read = 1;
-      } else if (position < 2) {
-         // Asks the source only for the bytes left before position 2, so header insertion starts
-         // exactly there.
-         read = super.read(buffer, offset, 2 - position);
-      } else {
-         orientationOffset -= position;
-         // Copies header bytes up to, but not including, the orientation slot; at position 2 with
-         // length 100, 29 bytes are copied and position reaches 31, so the next call returns only
-         // the orientation byte.
-         read = Math.min(orientationOffset, length);
-         position = this.position - 2;
-         System.arraycopy(EXIF_HEADER, position, buffer, offset, read);
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+         throw new IndexOutOfBoundsException();
+      } else if (length == 0) {
+         return 0;
       }
 
-      if (read > 0) {
-         this.position += read;
+      int total = 0;
+      int read = 0;
+      while (total < length) {
+         int position = this.position;
+         int target = offset + total;
+         int remaining = length - total;
+         if (position > ORIENTATION_OFFSET) {
+            read = super.read(buffer, target, remaining);
+         } else if (position == ORIENTATION_OFFSET) {
+            buffer[target] = this.orientation;
+            read = 1;
+         } else if (position < 2) {
+            // Asks the source only for the bytes left before position 2, so header insertion starts
+            // exactly there, and never for more than the caller has room for.
+            read = super.read(buffer, target, Math.min(2 - position, remaining));
+         } else {
+            // Copies header bytes up to, but not including, the orientation slot; the next pass of
+            // the loop supplies the orientation byte if there is room left.
+            read = Math.min(ORIENTATION_OFFSET - position, remaining);
+            System.arraycopy(EXIF_HEADER, position - 2, buffer, target, read);
+         }
+
+         if (read <= 0) {
+            break;
+         }
+
+         this.advance(read);
+         total += read;
+         // Source reads may block, so the loop stops after reading from the tail, or after a short
+         // read of the leading bytes, rather than asking the source again.
+         if (position > ORIENTATION_OFFSET || this.position < 2) {
+            break;
+         }
       }
 
-      return read;
+      return total > 0 ? total : read;
    }
 
    public final void reset() {
@@ -79,9 +96,30 @@
    }
 
    public final long skip(long count) throws IOException {
-      long skipped = super.skip(count);
-      if (skipped > 0L) {
-         this.position = (int)(this.position + skipped);
+      long skipped = 0L;
+      while (skipped < count) {
+         int position = this.position;
+         long remaining = count - skipped;
+         long step;
+         if (position > ORIENTATION_OFFSET) {
+            step = super.skip(remaining);
+         } else if (position < 2) {
+            step = super.skip(Math.min((long)(2 - position), remaining));
+         } else {
+            // Inserted bytes, including the orientation byte, are passed over without touching
+            // the source.
+            step = Math.min((long)(ORIENTATION_OFFSET + 1 - position), remaining);
+         }
+
+         if (step <= 0L) {
+            break;
+         }
+
+         this.advance(step);
+         skipped += step;
+         if (position > ORIENTATION_OFFSET || this.position < 2) {
+            break;
+         }
       }
 
       return skipped;
@@ -92,7 +130,7 @@
       int value;
       if (position >= 2 && position <= ORIENTATION_OFFSET) {
          if (position == ORIENTATION_OFFSET) {
-            value = this.orientation;
+            value = this.orientation & 255;
          } else {
             value = EXIF_HEADER[position - 2] & 255;
          }
@@ -101,9 +139,15 @@
       }
 
       if (value != -1) {
-         ++this.position;
+         this.advance(1L);
       }
 
       return value;
    }
+
+   private void advance(long count) {
+      // Saturates instead of wrapping, so a long tail never falls back into the leading regions.
+      long next = this.position + count;
+      this.position = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)next;
+   }
 }
